The cancellation check dialog is only partly restyled for the login theme. The root, the buttons, the notice and the close icon all get the theme's colors and spacing, but the title and description hooks are left empty. Those two views keep whatever the base view gives them, so they do not match the rest of the dialog. A long title or description can also wrap freely inside a root whose height is fixed. The title and description should be themed like the notice: consistent colors, scalable text and side margins. Overlong text should be cut off cleanly.

Right now this subclass overrides every styling hook of CancellationCheckView. Only styleTitle and styleDesc have empty bodies. The header comment says so directly: those two views are not changed here. The notice gets the theme green, a size from the jh_text_16 dimension in sp, and margins of toDp(20) on both sides with toDp(66) on top. The two buttons and the close icon get matching side margins of toDp(20). The title and description are the two most prominent pieces of text in the dialog, and they are the only ones left with whatever the base class and its layout happen to give them.

This is more than cosmetic. styleRoot pins the root to toDp(340) by toDp(300), so the dialog has a fixed height. Nothing here limits how many lines the title or description may take. A long string can therefore run into the notice or slide under the buttons, which sit toDp(24) above the bottom edge, instead of being cut off. The fix belongs in the two empty hooks. The base view already hands over both the TextView and its RelativeLayout.LayoutParams, exactly as it does for the notice.

I want the title, description and notice to be styled the same way: a color plus a size taken from a named dimension and applied in COMPLEX_UNIT_SP. So I pull the two calls the notice makes today into a small private helper, styleText, which takes the view, a color string and a dimension name. The notice then calls it with "#51b05a" and "jh_text_16". Its behaviour does not change: the same color, the same unit and the same dimension lookup through LoginUtils.getInstance().getDimenValue. The comment about sp and the user's font size setting moves onto the helper, because it now holds for all three views. The notice keeps its margin comment and its setMargins call as they are.

I considered giving the title and description their own size dimensions. Only jh_text_16 is known to be looked up here. A name that is missing might resolve to nothing useful, and a size of zero would make the text disappear. So both new views reuse jh_text_16. The title stands apart through weight and color instead: Typeface.DEFAULT_BOLD and a dark "#333333". The description uses a softer "#666666". If the resources probably also define smaller or larger jh_text steps, switching to them later is a one-argument change in each hook. That still has to be checked against the resource set.

For the title I set Gravity.CENTER, single-line mode and TextUtils.TruncateAt.END. A long title then ends in an ellipsis on one line instead of wrapping down toward the notice. Its margins are toDp(20) on the sides, like the notice and the close icon, with toDp(24) on top. That places the first line well above the notice's toDp(66) top margin at ordinary font scales. Very large font scales could still bring the two close, which is worth a look on a device.

The description is usually a sentence or two, so I don't force it onto one line. I give it a little extra line spacing with setLineSpacing(this.toDp(4), 1.0f), cap it with setMaxLines(4) and end it with the same ellipsis. Its margins are toDp(20) on the sides and toDp(12) on top. How that top margin relates to the views around it depends on the layout rules the base view sets on these params, and those rules probably place the description below the notice. That still needs confirming on screen, and the hook only adds margins without touching any rules. New imports are needed for Typeface and TextUtils. Everything else is already imported: Color, TypedValue, Gravity and the project helpers.

Here is an example. Take a title long enough for two lines at the dialog's width. Today it is drawn however the base layout leaves it: unbounded wrapping, default weight, default color. Under the new lines it is one bold "#333333" line at the jh_text_16 size in sp, cut with an ellipsis, inset toDp(20) on each side and toDp(24) from the top. Now take a description of six lines' worth of text. Today it wraps to all six inside the fixed toDp(300) root. Afterwards it stops at four lines with an ellipsis, in "#666666", with toDp(4) added between lines. The notice reads the same before and after: "#51b05a", jh_text_16 in sp, margins toDp(20), toDp(66), toDp(20), 0.

Callers are unaffected. CheckManager constructs this class with a context and a tag, and both the constructor and every public override keep their signatures. The helper is private. The header comment has to change, because its last sentence would otherwise be false. It should now describe how the title and description are styled.

A test should inflate the view and check several things. The title should be single-line with an END ellipsize, a bold typeface and the "#333333" color. The description should have a maximum of four lines. Both views should carry toDp(20) side margins. The notice's color, sp size and margins should be exactly what they were before, so the move into styleText is shown to be behaviour-preserving.

@@ -2,13 +2,17 @@
  * Restyles CancellationCheckView. The root is sized toDp(340) by toDp(300) and centered in its
  * frame. The cancel button gets a left margin and the confirm button a right margin, both toDp(20)
  * with toDp(24) at the bottom. The notice is colored #51b05a with a size taken from the jh_text_16
- * dimension, and the close icon gets side and top margins. The title and description hooks are
- * empty, so those two views are not changed here.
+ * dimension, and the close icon gets side and top margins. The title is bold, dark and kept to a
+ * single ellipsized line; the description is a softer gray, capped at four ellipsized lines. Both
+ * take their size from the same dimension as the notice and share its toDp(20) side margins, so
+ * the fixed-height root is not overrun by long text.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,14 +56,18 @@
 
    @Override
    public void styleDesc(TextView view, RelativeLayout.LayoutParams params) {
+      styleText(view, "#666666", "jh_text_16");
+      view.setLineSpacing(this.toDp(4), 1.0f);
+      // The root has a fixed height of toDp(300), so a long description is capped instead of
+      // running under the buttons.
+      view.setMaxLines(4);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      params.setMargins(this.toDp(20), this.toDp(12), this.toDp(20), 0);
    }
 
    @Override
    public void styleNotice(TextView view, RelativeLayout.LayoutParams params) {
-      view.setTextColor(Color.parseColor("#51b05a"));
-      // The dimension value is applied in sp, so the notice scales with the user's font size
-      // setting.
-      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_16"));
+      styleText(view, "#51b05a", "jh_text_16");
       // The top margin of toDp(66) keeps the notice below the top of the root.
       params.setMargins(this.toDp(20), this.toDp(66), this.toDp(20), 0);
    }
@@ -75,6 +83,21 @@
 
    @Override
    public void styleTitle(TextView view, RelativeLayout.LayoutParams params) {
+      styleText(view, "#333333", "jh_text_16");
+      view.setTypeface(Typeface.DEFAULT_BOLD);
+      view.setGravity(Gravity.CENTER);
+      // A long title stays on one line and is cut with an ellipsis rather than wrapping into the
+      // notice below it.
+      view.setSingleLine(true);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+      params.setMargins(this.toDp(20), this.toDp(24), this.toDp(20), 0);
+   }
+
+   private void styleText(TextView view, String color, String dimenName) {
+      view.setTextColor(Color.parseColor(color));
+      // The dimension value is applied in sp, so the text scales with the user's font size
+      // setting.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue(dimenName));
    }
 
    @Override
